The red forest only exists as one flat biome. Once it generates it is a single low, even sheet of the big carmin trees, and there is no hilly counterpart the way vanilla forests have wooded hills. A second, hillier red forest is wanted. It should look, sound and decorate exactly like the current one, but sit higher with rolling ground. It should be tagged as both forest and hills, and appear among warm biomes somewhat less often than the flat one. The existing "survivalmod:redforest" biome must stay exactly as it is today.

Today the registry handler builds everything inline inside one `if (biome == null)` block. That covers the ambience with its shared tint and the soul sand valley sounds, the generation settings with the giant carmin trees, extra vegetation and gravel spheres, and the spawn list with its single creature entry. At the end a single `Biome.Builder` chain turns all of it into the one biome registered as "survivalmod:redforest". Its first two terrain values are 0.1f and 0.2f, which give low, gentle ground. `init` then tags that biome FOREST and adds it to the WARM pool with weight 2.

Adding a hills variant the obvious way would mean copying the whole block. That is several dozen lines of ambience and feature setup, and the two copies would drift apart the first time someone retunes a tree count or a colour. The only thing that should differ between the flat and the hilly forest is the terrain shape. Temperature, downfall, category, rain type, effects, spawns and generation settings should all be shared.

So I want the terrain values to become parameters, and the rest to come from what the block already builds. I'll pull the final `Biome.Builder` chain into a small static method on `BiomeRegisterHandler`, taking depth and scale plus the `BiomeAmbience`, the `MobSpawnInfo.Builder` and the `BiomeGenerationSettings.Builder` the block has already prepared. I pass the builders rather than their built results. Then each call runs `func_242577_b()` and `func_242508_a()` itself, exactly as the current chain does, so each biome ends up with its own built settings objects instead of two biomes holding one instance. It also means I don't need to spell out the built types anywhere. The temperature and downfall comment moves with the chain, since that is where those values now sit.

I considered moving the whole construction, ambience and features included, into a method. That would re-indent and rewrite most of the handler for no behavioural gain. Keeping the shared setup where it is and only lifting the final chain keeps the change focused. The inline comments about tree spread and sphere targets then stay next to the code they describe.

The flat biome keeps 0.1f and 0.2f, passed to the new method in the same positions the literals sit now. So "survivalmod:redforest" is built with the same values in the same order as before. Its registration name, category, rain type, temperature, downfall and tint are all untouched. The existing biome test reads `CarminBiomeBiome.biome` and checks its name, FOREST, RAIN, 0.5/0.5 and the tint value, so it should keep passing unchanged. That matters because worlds already generated with this biome store its name.

For the hills variant I'll use 0.45f and 0.3f: noticeably higher ground with more variation, in line with the other wooded-hill style biomes. It goes in a new public static field, `hillsBiome`, next to `biome`, and is registered as "survivalmod:redforest_hills". That name is new, so no saved data depends on it yet.

The guard needs a decision. I'll keep the single `biome == null` check. Both biomes are built and assigned in the same pass, so they are either both null or both set, and a second Register event skips both. A separate guard for `hillsBiome` would only matter if one could be set without the other, which this structure rules out. The comment above the guard currently talks about "a second biome instance", and I'll reword it to say that one check covers both variants. The javadoc on `biome` says init reads the field and it must be registered first. That stays true, and I'll note on `hillsBiome` that it is null exactly when `biome` is.

In `init`, the current code builds the `RegistryKey` twice, once for `BiomeDictionary.addTypes` and once for `BiomeManager.addBiome`. With two biomes that would become four near-identical key expressions. I'll add a private static helper that takes a biome, a weight and the dictionary types, resolves the key once through `WorldGenRegistries.field_243657_i.func_177774_c` exactly as today, tags it, and adds the WARM entry. The flat forest calls it with weight 2 and FOREST, which matches the current behaviour and the current call order of tagging before adding. The hills variant calls it with weight 1 and FOREST plus HILLS.

The weight comment, "Weight 2 sets how often this biome appears among the WARM biomes", would be misleading once weights differ. I'll move the explanation into the helper in general terms and say at the call site that the hills variant is rarer. The comment in `init` about resolving keys by name after `registerBiomes` also needs to say "both biomes".

Example, present lines: one Register event produces exactly one registry entry, "survivalmod:redforest", with terrain values 0.1/0.2. `init` then gives that key the FOREST type and one WARM entry of weight 2. Among this mod's warm entries it is the only one, so it gets the whole share.

Example, new lines: the same event produces "survivalmod:redforest" with 0.1/0.2 and "survivalmod:redforest_hills" with 0.45/0.3. `init` tags the first FOREST with weight 2, and the second FOREST and HILLS with weight 1. Between them the flat forest takes two thirds of the mod's warm weight and the hills one third. The flat biome's weight itself doesn't change, but the total WARM weight grows by the hills entry, so relative to vanilla warm biomes it appears slightly less often than before. The red forests as a family just become a bit more common. A second Register event still registers nothing, because `biome` is already set.

An edge case I should keep in mind is the key lookup in `init`. It assumes the world-gen registry already knows each biome by its registry name by the time common setup runs. That already holds for the flat forest, and the hills biome is registered through the same event in the same way, so it is probably reachable the same way too. That still has to be checked in game. The shared `BiomeAmbience` object is passed to both builders, and since it is only read when the biomes render fog, sky and sounds, sharing it should be harmless.

A test should pin down several things. `CarminBiomeBiome.hillsBiome` is non-null after registration and named "survivalmod:redforest_hills". It has FOREST, RAIN, 0.5/0.5 and the same tint as the flat biome, and a higher first terrain value than `biome` (0.45 against 0.1). It is not the same instance as `biome`. The existing assertions on `biome` should stay exactly as they are, confirming the flat forest did not move. If the test harness can query `BiomeDictionary`, it should also check that the hills key carries HILLS and the flat key does not.

@@ -52,9 +52,16 @@
 public class CarminBiomeBiome extends SurvivalmodModElements.ModElement {
 	/**
 	 * Stays null until the registry event fires; init reads it later, so it must be registered
-	 * first.
+	 * first. This is the flat red forest.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The hilly variant of the red forest. It shares the look, sounds, features and spawns of
+	 * {@link #biome} but sits higher and rolls more. It is built and registered in the same
+	 * registry event, so it is null exactly when {@link #biome} is.
+	 */
+	public static Biome hillsBiome;
 
 	public CarminBiomeBiome(SurvivalmodModElements instance) {
 		super(instance, 271);
@@ -65,8 +72,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The guard stops a second Register event from building and registering a second biome
-			// instance.
+			// The guard stops a second Register event from building and registering a second set of
+			// biome instances; both variants are built together, so one check covers them.
 			if (biome == null) {
 				// The fog, water, sky and foliage colours all use the same packed ARGB value, so
 				// the whole biome shares one tint.
@@ -135,25 +142,46 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
 						new MobSpawnInfo.Spawners(EntityType.field_226289_e_, 1, 1, 1));
-				// Temperature 0.5 and downfall 0.5 with RAIN give normal rain and not snow.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f)
-						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// The flat forest keeps depth 0.1 and scale 0.2; the hills variant raises the ground
+				// to depth 0.45 and lets it roll with scale 0.3. Everything else is shared.
+				biome = createBiome(0.1f, 0.2f, effects, mobSpawnInfo, biomeGenerationSettings);
+				hillsBiome = createBiome(0.45f, 0.3f, effects, mobSpawnInfo, biomeGenerationSettings);
 				event.getRegistry().register(biome.setRegistryName("survivalmod:redforest"));
+				event.getRegistry().register(hillsBiome.setRegistryName("survivalmod:redforest_hills"));
 			}
+		}
+
+		/**
+		 * Builds one red forest biome from the shared ambience, spawns and generation settings;
+		 * only the terrain depth and scale differ between the variants. The builders are built
+		 * again for each call, so every biome holds its own settings objects.
+		 */
+		private static Biome createBiome(float depth, float scale, BiomeAmbience effects, MobSpawnInfo.Builder mobSpawnInfo,
+				BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Temperature 0.5 and downfall 0.5 with RAIN give normal rain and not snow.
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(depth)
+					.func_205420_b(scale).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is resolved through the world-gen registry by the biome's name, so init must run
-		// after registerBiomes has set biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-		// Weight 2 sets how often this biome appears among the WARM biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				2));
+		// Each key is resolved through the world-gen registry by the biome's name, so init must run
+		// after registerBiomes has set both biomes.
+		addToWorld(biome, 2, BiomeDictionary.Type.FOREST);
+		// The hills variant is rarer than the flat forest and is also tagged as hills.
+		addToWorld(hillsBiome, 1, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS);
+	}
+
+	/**
+	 * Tags the given biome with the dictionary types and adds it to the WARM biomes.
+	 */
+	private static void addToWorld(Biome target, int weight, BiomeDictionary.Type... types) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(target));
+		BiomeDictionary.addTypes(key, types);
+		// The weight sets how often the biome appears among the WARM biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
